In the red packet reminder form, the reminder moment is changed in three places: when a stored reminder is loaded, when a date is picked and when a time is picked. Each place repeats by hand the same follow-up, which marks the date or time as picked and refreshes the displayed text. If one step is forgotten, the form shows a stale value or treats a picked value as missing. Please have that follow-up live in a single place. The displayed texts, the listener calls and their order, and the resulting reminder must all stay as they are.

The moment of the reminder lives in `remindAt`, and two flags, `datePicked` and `timePicked`, say which half of it the user has really chosen. Three pieces of code write to the calendar: the `remainData` setter, the callback in `pickDate` and the callback in `pickTime`. Each of them changes `remindAt`, sets one or both flags and then calls `showDateTime()`. Nothing ties these steps together, so the rule that a change needs a flag and a redraw exists only as a habit repeated three times.

The repetition matters because a missing step fails quietly. If a writer forgets the flag, `showDateTime()` skips that field, because each text assignment is guarded by its flag. If a writer forgets `showDateTime()`, the calendar holds a new value while the text still shows the old one. Neither mistake stops the code from compiling. All three writers are correct today, so this is a matter of structure and not a bug fix.

I will turn `showDateTime()` into `changeRemindAt`, which takes the change itself as a lambda with `Calendar` as its receiver, plus two booleans that say which halves the change picks. It runs the change, raises the requested flags and redraws. A writer then cannot touch the calendar through this function without the redraw following. The booleans default to false, and false means "leave the flag alone" and not "clear it", so picking a time after a date does not lose the date.

The more obvious simplification is to split `showDateTime()` into one function for the date and one for the time, each setting its own flag and text. I decide against it because the two halves are not fully independent. `Calendar.getInstance()` returns a lenient calendar, so in the US Eastern zone a picked time of 02:30 combined with 10 March 2024 resolves to 03:30, as the clocks skip that hour. Today the date callback redraws the time as well, so the text becomes 03:30 and agrees with the stored moment. With split functions it would still read 02:30. I keep the joint redraw and state this reason in a comment, because it is easy to miss.

The listener calls stay in the picker callbacks. The setter does not call `onDatePicked` or `onTimePicked`, so moving the notification into the shared function would either notify on load or need another parameter. Each picker still reads `remindAt.timeInMillis` after the redraw, exactly as it does now.

Take a new form where the user picks 6 May 2024 first. The present callback runs `remindAt.set(2024, 4, 6)`, sets `datePicked` and redraws: the date text becomes 2024-05-06, the time text is untouched because `timePicked` is false, and then `onDatePicked` fires. With the shared function the same `set` runs inside the lambda, only `datePicked` is raised, and the texts and the listener value are the same. For a stored reminder whose `remindTime` is 09:30 on that day, both versions raise both flags and show 2024-05-06 and 09:30 before `showCover` runs.

The time picker needs the most care, since it sets four fields. Hour, minute, second and millisecond all go into one lambda, so the redraw happens once, after the last of them, as it does at present. The comment about whole minutes moves along with the two lines it explains. Inside the lambda a plain `set` resolves to the calendar, because it is the innermost receiver. The signatures of the public members do not change, so `RedPacketEditDialog`, which looks this view up by id, needs no change.

A test should load a reminder through `remainData` and check both texts, `isComplete` and the `remindTime` that is read back. Through the pickers it should check that a date alone leaves the time text as it was, that a time picked afterwards keeps the date, and that 9:30 gives zero seconds and milliseconds. The most valuable case is 02:30 followed by 10 March 2024 in a US Eastern default zone, where the time text must read 03:30, because that is what would break if someone later split the redraw.

@@ -112,11 +112,8 @@
             id = value.id
             nameInput.setText(value.name)
             otherInput.setText(value.other)
-            remindAt.timeInMillis = value.remindTime
             // A stored reminder carries both a date and a time, so both count as picked.
-            datePicked = true
-            timePicked = true
-            showDateTime()
+            changeRemindAt(date = true, time = true) { timeInMillis = value.remindTime }
             showCover(value.cover)
         }
 
@@ -144,23 +141,21 @@
 
     private fun pickDate() {
         DatePickerDialog(context, { _, year, month, day ->
-            remindAt.set(year, month, day)
-            datePicked = true
-            showDateTime()
+            changeRemindAt(date = true) { set(year, month, day) }
             onDatePicked(remindAt.timeInMillis)
         }, remindAt.get(Calendar.YEAR), remindAt.get(Calendar.MONTH), remindAt.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun pickTime() {
         TimePickerDialog(context, { _, hour, minute ->
-            remindAt.set(Calendar.HOUR_OF_DAY, hour)
-            remindAt.set(Calendar.MINUTE, minute)
-            // Seconds and milliseconds are zeroed so the reminder falls on a whole minute: picking
-            // 9:30 gives 9:30:00.000.
-            remindAt.set(Calendar.SECOND, 0)
-            remindAt.set(Calendar.MILLISECOND, 0)
-            timePicked = true
-            showDateTime()
+            changeRemindAt(time = true) {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                // Seconds and milliseconds are zeroed so the reminder falls on a whole minute:
+                // picking 9:30 gives 9:30:00.000.
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
             onTimePicked(remindAt.timeInMillis)
         }, remindAt.get(Calendar.HOUR_OF_DAY), remindAt.get(Calendar.MINUTE), true).show()
     }
@@ -183,9 +178,19 @@
         ImageLoaders.with(context).load(name).into(coverView)
     }
 
-    private fun showDateTime() {
+    /**
+     * Applies change to remindAt, marks the date and the time as picked where asked, and shows the
+     * result. Every change of remindAt goes through here; a false argument leaves its flag as it
+     * was. Listeners are left to the caller, since loading a reminder must not call them.
+     */
+    private fun changeRemindAt(date: Boolean = false, time: Boolean = false, change: Calendar.() -> Unit) {
+        remindAt.change()
+        if (date) datePicked = true
+        if (time) timePicked = true
         // %tF prints year-month-day with dashes and %tR prints 24-hour hour:minute, and Locale.US
         // keeps ASCII digits. A field that is not yet picked keeps its current text.
+        // Both fields are redrawn each time, since a new date can also move the time: 2:30 becomes
+        // 3:30 on a day when the clocks skip that hour.
         if (datePicked) dateView.text = String.format(Locale.US, "%tF", remindAt)
         if (timePicked) timeView.text = String.format(Locale.US, "%tR", remindAt)
     }
